On the pickup point screen, the only way to browse entrances in the bottom sheet is a wheel three rows tall. For a place with a dozen entrances, riders have to spin through them with no overview of the options. When a place has more than three entrances, let riders open a scrollable list of all of them in the sheet, with the current choice marked. Picking one should select it and bring the wheel back. System back should close an open list before it leaves the screen, and the header arrow should still leave directly. Places with three or fewer entrances should look the same as today.

The sheet offers entrances through a single `WheelPicker` with `itemHeight = 32f` and `visibleCount = 3`. That suits a building with two or three doors. For a station or a shopping centre it is a narrow window, because a rider sees three labels at a time and has to scroll to learn what else exists. The data is not the problem, since `labels` already holds every entrance. Only its presentation is too small.

Take a place with twelve entrances where the rider wants the ninth, whose description is null. Its label is "Entrada 9", because the fallback uses `idx + 1` and the index is 8. Today the selection starts at 0, so the rider spins the wheel eight positions and cannot know beforehand that such an entry exists. With the list, the rider taps "Ver las 12 entradas", scrolls, and taps the row. `onSelect(8)` runs, the list closes, and the wheel is composed again with `selectedIndex` equal to 8.

I considered raising `visibleCount`. That would make the sheet taller for every place, including those with two entrances, and it would cover more of the map permanently. It also remains a wheel, so reading a long set of options still means moving the selection through them. A list opened on demand separates reading from selecting, and it costs no height until the rider asks for it.

A text filter is the other obvious candidate. It brings the keyboard into a sheet anchored to the bottom of the screen, and it requires translating positions in a filtered list back to positions in the full one. The screen relies on one index shared by the map, the wheel and the confirm lookup, and I want to keep that property. The full list uses the same `labels` in the same order, so a row's position is already the right index.

The open or closed state belongs in `PlaceScreenView`, next to `selectedIndex`, and not inside the sheet. The back handler is there and needs to read it, and the effect that resets the selection when `entrances` changes has to close the list as well. The sheet therefore receives `listOpen` and reports changes through `onListOpenChange`, which matches how it already treats the selection.

Back navigation needs a deliberate decision. At present `BackHandler(onBack = onBack)` leaves the screen unconditionally. With a list open, a rider who presses back most likely means to dismiss the list, so leaving would be a surprise. I use a single handler that closes the list if it is open and otherwise calls `onBack`. Two stacked handlers would also work, but the result would then depend on their registration order, and one branch is easier to read.

The header arrow keeps calling `onBack` directly. It is an explicit control for leaving the screen, and the list has its own close control. This means that the arrow and the system gesture no longer behave identically while the list is open, so the comments that claim they do must be corrected along with the behaviour.

The control that opens the list appears only when `labels.size` is greater than `WHEEL_VISIBLE_COUNT`, which is 3 and also feeds the wheel's `visibleCount`. With three entrances the condition is false, so the sheet shows the same wheel and nothing else. With four it is true, and the control reads "Ver las 4 entradas". An empty list also fails the condition, so no one can open a list with no rows in it.

I place the control under the wheel or list, directly above the confirm button. The sheet is aligned to the bottom of the screen, so everything under the list keeps its position when the sheet grows upwards. The rider can therefore open and close the list by tapping the same spot. The confirm button stays usable in both modes and still resolves whatever index is selected.

Height needs some care. I cap the list at 280 dp. With rows of at least 48 dp, that leaves room for five full rows and 40 dp of a sixth, which hints that the content scrolls. On a short window even 280 dp may not fit, so the list takes `weight(1f, fill = false)`. The column then measures the other children first and gives the list what is left, so the confirm button is not squeezed. In landscape the open sheet can still rise over the header, which I accept because both system back and the close control dismiss the list.

The list should open at the current choice and not at the top. I pass `selectedIndex` as the initial first visible item, and near the end of the list the lazy layout settles on the last full page. The map can also change the selection while the list is open, because both write through the same `onSelect` guard. An effect keyed on `selectedIndex` therefore scrolls the list to the new row. When the list has just opened, that effect finds the row already in place.

Each row is one `selectable` target with the radio button role, and the `RadioButton` inside it has a null `onClick`, so a screen reader meets one element per entrance and not two. Labels may run to two lines before the ellipsis, because distinguishing similar names is the reason for opening the list. Tapping the row that is already selected simply closes the list, which is a reasonable way to say that the choice stands.

One thing still has to be checked on a device. The wheel now leaves the composition while the list is open and comes back with an index that may not be 0. It takes `selectedIndex` as a parameter, so it probably positions itself on that value when it is first composed. If it started at 0 and reported that through `onSelected`, it would undo the rider's choice, so this is the first interaction to try.

A compose test should cover the threshold with three and four entrances, and the round trip with twelve: open the list, tap the ninth row, confirm, and assert that `onConfirm` receives the ninth entrance. It should also press system back with the list open and assert that `onBack` has not run, then press again and assert that it runs once. A last case changes the place while the list is open and expects the wheel with the first entrance selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for picking one entrance of a place as the pickup point. PlaceScreen gets the
  * place and its confirmation callback from the router and passes them to PlaceScreenView.
- * PlaceScreenView keeps one selected index. The map and the bottom sheet's wheel picker both read
- * that index and write it back through the same range check. Confirming turns the index into an
- * entrance from the place's list and hands it to the callback. Back navigation from the system or
- * the header button calls onBack, which PlaceScreen wires to router.pop().
+ * PlaceScreenView keeps one selected index. The map and the bottom sheet both read that index and
+ * write it back through the same range check. The sheet offers the entrances in a wheel picker and,
+ * when there are more than the wheel can show, in a full list that opens on demand. Confirming
+ * turns the index into an entrance from the place's list and hands it to the callback. System back
+ * closes an open list first. Otherwise system back and the header button call onBack, which
+ * PlaceScreen wires to router.pop().
  */
 package zallevio.client.app.compose.features.place
 
@@ -19,11 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,11 +39,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,6 +57,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -80,8 +93,8 @@
 }
 
 /**
- * Stateless about its data: the place and both callbacks come from the caller, and only the
- * selected index lives here.
+ * Stateless about its data: the place and both callbacks come from the caller. Only the selected
+ * index and whether the full entrance list is open live here.
  */
 @Composable
 fun PlaceScreenView(
@@ -89,9 +102,18 @@
     onConfirm: (entrance: BeanGeoPlaceEntrance) -> Unit,
     onBack: () -> Unit
 ) {
-    // Routes the system back gesture to the same onBack as the header arrow, so both leave the
-    // screen the same way.
-    BackHandler(onBack = onBack)
+    // True while the sheet shows the full list of entrances in place of the wheel.
+    var listOpen by remember { mutableStateOf(false) }
+
+    // System back closes an open entrance list first. Otherwise it runs the same onBack as the
+    // header arrow and leaves the screen.
+    BackHandler {
+        if (listOpen) {
+            listOpen = false
+        } else {
+            onBack()
+        }
+    }
 
     // A null entrance list becomes an empty list, so later indexing and getOrNull calls need no
     // null checks. The list is remembered per place id.
@@ -100,8 +122,11 @@
     // when the entrance list changes.
     var selectedIndex by remember { mutableIntStateOf(0) }
 
-    // Reset selección cuando cambie la lista de entradas
-    LaunchedEffect(entrances) { selectedIndex = 0 }
+    // Reset selección y cierra la lista completa cuando cambie la lista de entradas
+    LaunchedEffect(entrances) {
+        selectedIndex = 0
+        listOpen = false
+    }
 
     // Box stacks its children in order: the map fills the area underneath, and the header and the
     // sheet are drawn over it.
@@ -141,6 +166,8 @@
             response = place,
             selectedIndex = selectedIndex,
             onSelect = { i -> if (i in entrances.indices) selectedIndex = i },
+            listOpen = listOpen,
+            onListOpenChange = { open -> listOpen = open },
             onConfirm = { entrances.getOrNull(selectedIndex)?.let(onConfirm) },
             modifier = Modifier.align(Alignment.BottomCenter)
         )
@@ -176,7 +203,7 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Uses the same onBack as the system BackHandler in PlaceScreenView.
+            // Always leaves the screen, even while the full entrance list is open.
             IconButton(onClick = onBack) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -195,15 +222,96 @@
     }
 }
 
-/**
- * Bottom sheet with the place's description, a wheel of its entrances and the confirm button.
- * Selection and confirmation go back to the caller through the callbacks.
+// Rows the wheel shows at once. Places with more entrances than this also offer the full list.
+private const val WHEEL_VISIBLE_COUNT = 3
+
+// Fits five rows of the minimum height and part of a sixth, which hints that the list scrolls.
+private const val ENTRANCE_LIST_MAX_HEIGHT_DP = 280
+
+/**
+ * Scrollable list of every entrance label with the selected one marked. Row positions are the same
+ * indices that the wheel and the map use.
+ */
+@Composable
+private fun EntranceList(
+    labels: List<String>,
+    selectedIndex: Int,
+    onPick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Opens at the current selection instead of at the top.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+    // The map can change the selection while the list is open, so the list follows it.
+    LaunchedEffect(selectedIndex) { listState.animateScrollToItem(selectedIndex) }
+
+    LazyColumn(
+        state = listState,
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        itemsIndexed(labels) { index, label ->
+            EntranceRow(
+                label = label,
+                selected = index == selectedIndex,
+                onClick = { onPick(index) }
+            )
+        }
+    }
+}
+
+/**
+ * One entrance in the full list. The whole row is the touch target.
+ */
+@Composable
+private fun EntranceRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the radio button is only an indicator.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = BrandColors.primary)
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = label,
+            style = if (selected) BrandFont.primarySemiBold(14f) else BrandFont.primaryRegular(14f),
+            color = BrandColors.neutral,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Bottom sheet with the place's description, its entrances and the confirm button. The entrances
+ * show in a wheel, or in a full list while listOpen is true. Selection, confirmation and opening or
+ * closing the list go back to the caller through the callbacks.
  */
 @Composable
 private fun ConfirmPlaceSheet(
     response: BeanGeoPlacesResponse,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
+    listOpen: Boolean,
+    onListOpenChange: (Boolean) -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -269,16 +377,46 @@
         val labels = entrances.mapIndexed { idx, e ->
             e.description ?: "Entrada ${idx + 1}"
         }
-        // The picker reports a new position through onSelect, and the parent range-checks it
-        // before storing it.
-        WheelPicker(
-            items = ArrayList(labels),
-            selectedIndex = selectedIndex,
-            onSelected = onSelect,
-            modifier = Modifier.fillMaxWidth(1f),
-            itemHeight = 32f,
-            visibleCount = 3
-        )
+        // The list and the wheel both report a new position through onSelect, and the parent
+        // range-checks it before storing it.
+        if (listOpen) {
+            // The weight makes the column measure the list last, so on a short window the list
+            // shrinks and the confirm button keeps its height.
+            EntranceList(
+                labels = labels,
+                selectedIndex = selectedIndex,
+                onPick = { index ->
+                    onSelect(index)
+                    onListOpenChange(false)
+                },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = ENTRANCE_LIST_MAX_HEIGHT_DP.dp)
+            )
+        } else {
+            WheelPicker(
+                items = ArrayList(labels),
+                selectedIndex = selectedIndex,
+                onSelected = onSelect,
+                modifier = Modifier.fillMaxWidth(1f),
+                itemHeight = 32f,
+                visibleCount = WHEEL_VISIBLE_COUNT
+            )
+        }
+
+        // Sits below the entrances so it stays in the same spot when the sheet grows upwards.
+        if (labels.size > WHEEL_VISIBLE_COUNT) {
+            TextButton(
+                onClick = { onListOpenChange(!listOpen) },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    text = if (listOpen) "Cerrar lista" else "Ver las ${labels.size} entradas",
+                    style = BrandFont.primarySemiBold(14f),
+                    color = BrandColors.primary
+                )
+            }
+        }
 
         Spacer(Modifier.height(8.dp))
         // The button does no lookup itself. onConfirm resolves the selected entrance in the
